Loading indicator on map screens disappears while requests are still running

On map screens, the loading indicator is hidden as soon as any map request finishes. That includes requests that never showed it. When a visible request overlaps with another request, the indicator can vanish while the visible one is still in flight. A silent background request finishing can also hide the indicator that belongs to a visible request.

The indicator should stay up until every request that asked for it has finished. Requests made without a loading view should never affect it. This lets the user see that work is still pending.

`MapRequestListener` drives the activity's loading view. Its no-argument constructor calls `showLoadingView()` unconditionally. The boolean constructor calls it only when `isShow` is true. `onFinish` always calls `hideLoadingView()`, and the comment on the boolean constructor says outright that `onFinish` still hides the view for listeners built with false. So the show and hide calls are not paired. There are two on-screen loading calls but just one off-screen state, and any finishing request turns it off.

The main activity of the app uses both forms. It passes `new MapRequestListener()` for some requests and `new MapRequestListener(false)` for others, so the two kinds can clearly be in flight at once. There are two failing cases. In the first, request A shows the view and a silent request C is issued; when C finishes first, `hideLoadingView()` runs and the view disappears while A is still pending. In the second, two visible requests A and B both show the view; when A finishes, the view is hidden although B is still running.

The root cause is that the loading view is a single shared piece of activity state, while the listeners treat it as their own. The fix has to live at the activity level. A per-listener flag alone would solve the silent-request case but not the two-visible-requests case.

I plan to keep a count in the activity of listeners that have shown the loading view and not yet finished. Two private helpers will guard it. One raises the count and calls `showLoadingView()` only when the count goes from zero to one. The other lowers it and calls `hideLoadingView()` only when it comes back to zero. It also refuses to go below zero, so an unbalanced release cannot leave the count negative. Both constructors route through the shared path: the no-argument one delegates to `this(true)`, and the boolean one remembers whether it acquired. `onFinish` releases only when the listener actually acquired.

A single listener instance could in principle be handed to more than one request. In that case `onFinish` would fire twice for one acquisition. To stop that from pushing the count down twice, the listener also records that it has already released and ignores later `onFinish` calls.

Another option is to keep calling `showLoadingView()` on every acquisition, as the constructors do today, and only gate the hide. I prefer calling it once on the transition to one. The view is either up or not, and repeated show calls on an already visible indicator add nothing. Balancing one show against one hide also fits whatever `BaseActivity` does inside those methods, whether it toggles a view or a dialog.

Threading is not a concern for a plain int counter. The listeners are constructed where requests are issued, which is probably the main thread. The NoHttp response callbacks, including `onFinish`, are delivered on the main thread as well, so no synchronisation is needed.

Walking through the examples with the new lines: A is built with the default constructor and the count goes 0→1, so the view shows. C is built with false, so the count stays 1 and C remembers it did not acquire. C's `onFinish` does nothing and the view stays. A's `onFinish` takes the count 1→0 and hides the view. With two visible requests, the count goes 0→1→2 and the view is shown once. The first `onFinish` brings it to 1 with no hide, and the second brings it to 0 and hides. Under the present lines, each of those first finishes would already have hidden the view.

Callers see no API change. Both constructors keep their signatures, `httpOnSuccess` and `httpOnError` receive exactly what they receive today, and the request codes are untouched. The only visible difference is when the view disappears. Two comments become false and need updating: the one on the boolean constructor that says `onFinish` still hides, and the one on the no-argument constructor.

A test should check three things. First, with two overlapping default listeners, `hideLoadingView` runs only after the second `onFinish`. Second, a listener built with false never triggers `hideLoadingView` while another visible listener is pending. Third, calling `onFinish` twice on the same listener does not hide the view for a second request still in flight.

@@ -4,7 +4,8 @@
  * the map follows the activity. It registers on the default EventBus in onCreate and unregisters
  * in onDestroy. A second back press within two seconds exits the app through AppManager.
  * Subclasses swap fragments with showFragment and pass MapRequestListener to requests, whose
- * results reach httpOnSuccess and httpOnError.
+ * results reach httpOnSuccess and httpOnError. The loading view stays up until every listener that
+ * showed it has finished; listeners built without a loading view never hide it.
  */
 package com.gt.passenger.ui.activity;
 
@@ -54,6 +55,22 @@
      */
     private long lastBackPressed;
 
+    /**
+     * Number of MapRequestListener instances that showed the loading view and have not finished
+     * yet; the view is shown when this leaves zero and hidden only when it drops back to zero.
+     */
+    private int mLoadingRequests;
+
+    private void acquireLoadingView() {
+        if (mLoadingRequests++ == 0)
+            showLoadingView();
+    }
+
+    private void releaseLoadingView() {
+        if (mLoadingRequests > 0 && --mLoadingRequests == 0)
+            hideLoadingView();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,19 +166,30 @@
      */
     protected class MapRequestListener implements OnResponseListener<JSONObject> {
         /**
-         * Shows the loading view as soon as the listener is built; onFinish hides it.
+         * Whether this listener showed the loading view and therefore has to release it.
+         */
+        private final boolean mShowsLoading;
+        /**
+         * Set once onFinish has released the loading view, so a repeated call cannot release twice.
+         */
+        private boolean mFinished;
+
+        /**
+         * Shows the loading view as soon as the listener is built; onFinish releases it, and the
+         * view is hidden once no other listener still holds it.
          */
         public MapRequestListener() {
-            showLoadingView();
-        }
-
-        /**
-         * Pass false for requests that should run without a loading view; onFinish still calls
-         * hideLoadingView.
+            this(true);
+        }
+
+        /**
+         * Pass false for requests that should run without a loading view; such a listener never
+         * hides the loading view shown by other requests.
          */
         public MapRequestListener(boolean isShow) {
+            mShowsLoading = isShow;
             if (isShow)
-                showLoadingView();
+                acquireLoadingView();
         }
 
         @Override
@@ -194,7 +222,10 @@
 
         @Override
         public void onFinish(int what) {
-            hideLoadingView();
+            if (mShowsLoading && !mFinished) {
+                mFinished = true;
+                releaseLoadingView();
+            }
         }
     }
 
